When a preference store is created on a device that has nothing saved yet, each missing value (the token, the hashed key and the identifier) is written with its own editor and its own apply. A fresh install therefore causes three separate writes, and the process can end between them, leaving a half-initialised store. The random-value recipe is also repeated in five places. Creating the store should write all missing defaults together as one update. Generated values, their order and existing stored data must stay exactly as they are.

PrefStore has two constructors, and each fills in defaults after opening the shared preferences. The no-argument constructor fetches the context from CalleBexService2 twice: once to open the preferences and once to hand to ensureHashedKey. The context constructor uses the context it is given. Both then call ensureToken, ensureHashedKey and ensureIdentifier, in that order.

Each of those three private methods follows the same pattern. It reads a string under its key, using the decode(32, 27, '\u15c9') value as the default. If the stored value equals that default, it builds a random value from UUID.randomUUID() with the decode(1, 59, '\0') replacement applied, opens a new editor, puts the value and calls apply. ensureHashedKey also returns early when the context is null and stores HashingTool.toMd5 of the random value instead of the raw value.

This is the weakness. On a first run all three keys are missing, so construction makes three edit() calls and three apply() calls. Each apply queues its own disk write. If the process dies after the first or second write, the next start finds some keys filled and others not. That store is never the result of one coherent initialisation. The same UUID-and-replace expression appears three times in the ensure methods and twice more in regenerateCredentials, which already puts its two fresh values into one editor. The initialisation path should behave the way regenerateCredentials already does.

I want one initialisation routine that opens a single editor, lets each ensure step put its value into that editor when it is missing, and applies once at the end. The apply only happens if at least one step wrote something. The ensure methods keep their names and their order of evaluation, but each takes the shared editor and returns whether it put anything, instead of opening and applying its own. The "is this string still at its default" check moves into one small helper. The random-value expression moves into one static helper, and regenerateCredentials uses that helper as well.

The code itself suggests an alternative: keep the three methods as they are and only pull the duplicated expressions into helpers. That removes the repetition but keeps three separate writes, which is the actual problem. Switching from apply to commit would also not help, because each commit would still be a separate write, and a synchronous write on a constructor that may run on the main thread would be worse. One editor with one apply is the smallest change that makes initialisation a single update. It also keeps the non-blocking write behaviour the class uses everywhere else.

The no-argument constructor can then delegate to the context constructor through this(CalleBexService2.getContext()). The context is fetched once and used both to open the preferences and to gate the hashed key. Before, it was fetched twice. Assuming the service returns the same application context on both calls, which is almost certainly the case, nothing changes. The stub field initialiser still runs, because field initialisers run in whichever constructor does not itself delegate, and that is the context one.

The combining step has to use non-short-circuit evaluation. If I wrote changed = ensureToken(editor) || ensureHashedKey(...) || ensureIdentifier(editor), a missing token would skip the other two checks entirely, and the hashed key and identifier would never be filled on a fresh install. Using |= on a boolean evaluates every right-hand side. All three steps therefore run every time, in the same order as before: token, hashed key, identifier.

The order also matters for the random values. Each missing key still gets its own independent random value, generated in the same sequence as before. regenerateCredentials still draws the identifier value first and the token value second, so nothing about how values are produced shifts.

Take a fresh install where none of the three keys is stored. Today construction puts a random token and applies, then puts an MD5 of another random value and applies, then puts a random identifier and applies: three writes. With the new routine the same three values go into one editor and a single apply writes them together. Now take a store where all three keys already exist. Today none of the ensure methods opens an editor, so nothing is written. With the new routine an editor is opened, every step returns false, changed stays false and apply is never called, so again nothing is written. An editor that is never applied has no effect.

A mixed case works the same way. If only the identifier is missing, for example because an earlier run ended between writes, today one editor is applied with the identifier. The new routine puts only the identifier and applies once. The result on disk is the same.

The null-context guard in ensureHashedKey stays. It now returns false instead of returning without a value. In practice a null context already fails earlier, when getSharedPreferences is called on it, but the guard costs nothing and keeps the method honest about its input. The default-equality rule also stays exactly as it was: a key counts as missing when its stored string equals the decode(32, 27, '\u15c9') default. The helper reads that default once and compares against the same value, rather than calling decode twice per check. The keys and stored values are untouched, so data saved by earlier versions reads back unchanged.

Comments need updating. The three "Stores a random ... when none is stored yet" comments would become false, since the methods no longer store anything themselves. They only put into the editor they are given. I will reword each to say it puts the value into the editor and reports whether it did. The new routine gets a comment explaining why everything goes through one editor.

Nothing public changes. The constructors keep their signatures. Every getter and setter, saveCredentials, getCredentials and regenerateCredentials keep their behaviour and results. NfcHceService constructs the store with itself as the context, and the service and API classes use the no-argument constructor; both paths still end in the same stored state. The Robolectric test that builds a store from the application and reads the enabled flag, auto-renew flag, counter and expiry is unaffected, because those keys are not touched by initialisation.

A test for this should construct a store over empty preferences and check that the token, the identifier and the hashed key are all present afterwards. The hashed key should be 32 characters of MD5 output. Constructing a second store over the same preferences should return the same three values, confirming that existing values are never overwritten. A third case should pre-seed only the token, construct the store, and check that the token is unchanged while the other two have been filled in. Finally, regenerateCredentials should still produce a token and identifier that differ from the previous ones.

@@ -16,59 +16,72 @@
     public static long cipherKey = -5623761971719096379L;
 
     public PrefStore() {
-        this.preferences = CalleBexService2.getContext().getSharedPreferences(decode(10, 0, '\0').intern(), 0);
-
-        Context context = CalleBexService2.getContext();
-        this.ensureToken();
-        this.ensureHashedKey(context);
-        this.ensureIdentifier();
+        this(CalleBexService2.getContext());
     }
 
     public PrefStore(Context context) {
         this.preferences = context.getSharedPreferences(decode(10, 0, '\0').intern(), 0);
-        this.ensureToken();
-        this.ensureHashedKey(context);
-        this.ensureIdentifier();
-    }
-
-    // Stores a random identifier when none is stored yet.
-    private void ensureIdentifier() {
-        boolean missing = this.preferences.getString(decode(17, 10, '\0').intern(), decode(32, 27, '\u15c9').intern())
-                .equals(decode(32, 27, '\u15c9').intern());
-        if (missing) {
-            String value = UUID.randomUUID().toString().replaceAll(decode(1, 59, '\0').intern(), "");
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString(decode(17, 10, '\0').intern(), value);
+        this.ensureDefaults(context);
+    }
+
+    // Fills in every value that is not stored yet through one editor and writes them together,
+    // so a new store is saved in a single update rather than piece by piece.
+    private void ensureDefaults(Context context) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+
+        // Each step must run, so the results are combined without short-circuiting.
+        boolean changed = this.ensureToken(editor);
+        changed |= this.ensureHashedKey(context, editor);
+        changed |= this.ensureIdentifier(editor);
+
+        if (changed) {
             editor.apply();
         }
     }
 
-    // Stores the MD5 of a random value when none is stored yet.
-    private void ensureHashedKey(Context context) {
+    // Puts a random identifier into the editor when none is stored yet; tells whether it did.
+    private boolean ensureIdentifier(SharedPreferences.Editor editor) {
+        if (!this.isMissing(decode(17, 10, '\0').intern())) {
+            return false;
+        }
+
+        editor.putString(decode(17, 10, '\0').intern(), newRandomValue());
+        return true;
+    }
+
+    // Puts the MD5 of a random value into the editor when none is stored yet; tells whether it did.
+    private boolean ensureHashedKey(Context context, SharedPreferences.Editor editor) {
         if (context == null) {
-            return;
-        }
-
-        boolean missing = this.preferences.getString(decode(11, 60, '\0').intern(), decode(32, 27, '\u15c9').intern())
-                .equals(decode(32, 27, '\u15c9').intern());
-        if (missing) {
-            String value = UUID.randomUUID().toString().replaceAll(decode(1, 59, '\0').intern(), "");
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString(decode(11, 60, '\0').intern(), HashingTool.toMd5(value));
-            editor.apply();
-        }
-    }
-
-    // Stores a random token when none is stored yet.
-    private void ensureToken() {
-        boolean missing = this.preferences.getString(decode(8, 71, '\ueb0e').intern(), decode(32, 27, '\u15c9').intern())
-                .equals(decode(32, 27, '\u15c9').intern());
-        if (missing) {
-            String value = UUID.randomUUID().toString().replaceAll(decode(1, 59, '\0').intern(), "");
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString(decode(8, 71, '\ueb0e').intern(), value);
-            editor.apply();
-        }
+            return false;
+        }
+
+        if (!this.isMissing(decode(11, 60, '\0').intern())) {
+            return false;
+        }
+
+        editor.putString(decode(11, 60, '\0').intern(), HashingTool.toMd5(newRandomValue()));
+        return true;
+    }
+
+    // Puts a random token into the editor when none is stored yet; tells whether it did.
+    private boolean ensureToken(SharedPreferences.Editor editor) {
+        if (!this.isMissing(decode(8, 71, '\ueb0e').intern())) {
+            return false;
+        }
+
+        editor.putString(decode(8, 71, '\ueb0e').intern(), newRandomValue());
+        return true;
+    }
+
+    // Tells whether the string stored under the key is still the default one.
+    private boolean isMissing(String key) {
+        String absent = decode(32, 27, '\u15c9').intern();
+        return this.preferences.getString(key, absent).equals(absent);
+    }
+
+    // A fresh random value, built the same way for every generated field.
+    private static String newRandomValue() {
+        return UUID.randomUUID().toString().replaceAll(decode(1, 59, '\0').intern(), "");
     }
 
     public final boolean isAutoRenew() {
@@ -192,10 +205,8 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(decode(13, 88, '\0').intern(), false);
 
-        String value = UUID.randomUUID().toString().replaceAll(decode(1, 59, '\0').intern(), "");
-        editor.putString(decode(17, 10, '\0').intern(), value);
-        String value2 = UUID.randomUUID().toString().replaceAll(decode(1, 59, '\0').intern(), "");
-        editor.putString(decode(8, 71, '\ueb0e').intern(), value2);
+        editor.putString(decode(17, 10, '\0').intern(), newRandomValue());
+        editor.putString(decode(8, 71, '\ueb0e').intern(), newRandomValue());
         editor.apply();
 
         String credentials = this.getCredentials();
